The example's dispenser demo always fires exactly one copper torch from its stack of eight. There is no way to watch repeated shots drain the stack. Running the example with a shot count as its first argument should fire that many torches in turn. Running it with no argument must behave exactly as it does now.

At the end of `main`, the example builds a stack of eight copper torches (tab index 4). It runs the dispenser behaviour once through a `BlockSource` that faces up from the stone, then prints one line with the fired entity's variant, its y and the stack's remaining count. The `args` parameter is never read. So the only way to see a second or third shot, and the count falling with each one, is to change the code.

I want an optional first argument giving the number of shots. I parse it at the top of `main`, before `loadMod()`, so that a bad value fails at once and no setup or throws have run yet. The dispenser section then runs in a loop. It builds the `BlockSource` once and reuses it. Each pass calls `execute` with the same stack, takes the newest entity as the fired torch and prints the same line as today. Repeating calls on the same stack is the natural way to drain it, since the existing comment already relies on `execute` reducing the stack from eight. I leave the throwing rounds alone. Their faces and targets are paired arrays that the test checks, and a count argument has no clear meaning for them.

The count must be between 1 and 8. Zero shots would print nothing. More than eight would run on an empty stack, and then the newest entity would probably not be a fresh torch, so the cast would fail or the printed line would be misleading. Out-of-range values throw an `IllegalArgumentException` that names the value. Non-numeric text throws `NumberFormatException` from `Integer.parseInt`, which is clear enough for an example.

The test calls `main(new String[0])`, so it gets one shot and the same single dispenser line as before. That line reports a fired torch at y 1.1 and, probably, 7 left. With the argument "3" there are three such lines, and the remaining count should go 7, 6, 5. With "0" or "9", `main` throws before loading the mod. A test could run `main(new String[]{"8"})` and check that the last line reports 0 left.

@@ -31,6 +31,11 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets how many torches the dispenser fires, one by default.
+        int shots = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (shots < 1 || shots > 8) {
+            throw new IllegalArgumentException("shots must be between 1 and 8: " + shots);
+        }
         loadMod();
         var level = new ServerLevel();
         var stone = new BlockPos(0, 0, 0);
@@ -60,11 +65,15 @@
                     + ", " + player.getItemInHand(InteractionHand.MAIN_HAND).getCount() + " left");
         }
         // Index 4 is the copper torch, and the dispenser at the stone faces up. The test expects
-        // one torch fired from the eight, at a height of 1.1.
+        // one torch fired from the eight, at a height of 1.1. Each further shot draws on the same
+        // stack, so the printed count falls by one per line.
         var stack = new ItemStack(tab.get(4), 8);
-        DispenserBlock.DISPENSER_REGISTRY.get(tab.get(4)).execute(new BlockSource(level, stone,
-                Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP)), stack);
-        var fired = (ThrowableTorchEntity) entities.get(entities.size() - 1);
-        System.out.println("dispenser: fired " + fired.getVariant() + " at y " + fired.getY() + ", " + stack.getCount() + " left");
+        var dispenser = new BlockSource(level, stone,
+                Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP));
+        for (int shot = 0; shot < shots; shot++) {
+            DispenserBlock.DISPENSER_REGISTRY.get(tab.get(4)).execute(dispenser, stack);
+            var fired = (ThrowableTorchEntity) entities.get(entities.size() - 1);
+            System.out.println("dispenser: fired " + fired.getVariant() + " at y " + fired.getY() + ", " + stack.getCount() + " left");
+        }
     }
 }
